The sign-in test covers a second attempt only on the screen where the first one was just made. Nobody checks what happens when the user goes back to Mine and opens the sign-in again the same day. A screen that forgets today once it is reopened would still pass. Please extend the test so that it also covers the reopened screen: it should read as signed, count one day, refuse with its own fresh message, leave one sign-in on the server, and return to a header that still reads signed. Keep every present check.

The test signs in, sees the button read 已签到 and the day count read 1, taps again on the same activity, and expects the 已签到 message and one record under User/Sign/myHistory. Then it finishes that activity, pauses and resumes main, and checks that the header's tv_qian reads 已签到. It ends there. All the checks on the sign-in screen itself therefore concern a single activity, the one that has just performed the sign-in and could simply remember that in a field.

That leaves a gap in the once-a-day rule. A user who leaves the sign-in and comes back gets a new activity, which has to learn today's state from somewhere other than its own memory. Suppose the screen always starts on 签到 when opened. Under the present lines that fault goes unnoticed: the first activity changes its own label to 已签到, the second tap is refused, the count is 1, and the header is right after the resume. With the new lines the reopened activity is asked for tv_singin, gives 签到 where 已签到 is expected, and the test fails at that point.

I continue the existing scenario and do not write a second test method. A separate method would have to sign in first, and it would depend on the fake server starting clean for each method. Host.main() probably sees to that, but I would have to check it. Carrying on from the header that has just been refreshed needs no such assumption, and it follows what a user does: back to Mine, tap the row, look at the screen, try once more.

The reopened screen needs the same three groups of checks as the first one, so I move them into small private helpers: assertSigned for the label and the day count, assertRefused for the tap, the message and the record count, and backToMine for leaving the screen and reading the header. Copying the lines would work too, but two copies of the refusal could drift apart, and it matters that both screens are held to the same standard. Each expected value in the current sequence stays as it is, in the same order.

The message needs some care. The first refusal already leaves 已签到 as the latest toast. If the reopened screen swallowed the tap silently, reading the latest toast would probably still return that earlier 已签到, and the check would pass for the wrong reason. So assertRefused calls ShadowToast.reset() before it taps. After that, a silent screen has no earlier refusal to hide behind, while a correct one shows 已签到 again and passes. This matters less for the first refusal, because the toast before it is 签到成功, but clearing there too does no harm: that success message is asserted before the helper runs. ShadowToast comes with Robolectric, which the test already runs on. I take Content.toast() to read the toasts Robolectric records, which still has to be checked; if it does not, the reset does nothing harmful but also gives less protection.

The record count stays at 1 after the second refusal as well. This catches a reopened screen that shows the right words and yet sends another sign-in that the server stores: the list would then hold 2. The day count on the reopened screen should be 1, since one sign-in has been made. I leave the points total on that screen alone, because the test does not establish whether signing in adds to the 120 shown beforehand, and I do not want to pin a guess.

One assumption remains: that the header's row still opens the sign-in once it reads 已签到. The test's own description says the row opens the sign-in, without a condition, so I take that as intended and extend the comment to say it holds before and after today's sign-in. The class comment likewise mentions the screen opened anew. The final return to Mine checks the header a second time, so that a refused attempt cannot flip it back to 签到.

@@ -15,15 +15,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
-/** The daily sign-in marks today, also on Mine's header, and a second sign-in the same day is refused; my points open their history. */
+/** The daily sign-in marks today, also on Mine's header, and a second sign-in the same day is refused, also on the screen opened anew; my points open their history. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
     /**
-     * From the Mine header: my points open their history; the sign-in row opens the sign-in. The Mine
+     * From the Mine header: my points open their history; the sign-in row opens the sign-in, before
+     * today's sign-in and after it. The Mine
      * page is long: a display of the size the taps lay the window out at (720 x 1280) lets it scroll
      * its rows into sight.
      */
@@ -47,13 +49,36 @@
 
         Host.tapText(sign, "签到");
         assertEquals("签到成功", Content.toast());
+        assertSigned(sign);
+        assertRefused(sign);
+        // back on Mine, the header's row reads today's state
+        backToMine(main, sign);
+
+        // opened anew from that row, the sign-in still knows today and refuses it
+        Host.tap(main.findViewById(R.id.rl_singin));
+        Activity again = Host.follow(main);
+        assertSigned(again);
+        assertRefused(again);
+        backToMine(main, again);
+    }
+
+    /** The sign-in screen reads as signed today, with the one day counted. */
+    private static void assertSigned(Activity sign) {
         assertEquals("已签到", Content.text(sign, R.id.tv_singin));
         assertEquals("1", Content.text(sign, R.id.tv_yiqian));
+    }
 
+    /** Another tap is refused with a message of its own, and the server still holds the one sign-in. */
+    private static void assertRefused(Activity sign) {
+        // an earlier refusal reads the same: it must not stand in for this one
+        ShadowToast.reset();
         Host.tapText(sign, "已签到");
         assertEquals("已签到", Content.toast());
         assertEquals(1, Servers.get().records("User/Sign/myHistory").size());
-        // back on Mine, the header's row reads today's state
+    }
+
+    /** Leaves the sign-in for Mine, whose header's row then reads signed. */
+    private static void backToMine(Activity main, Activity sign) {
         sign.finish();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
